Tapping a notification row while it is being removed from the list can report a click for a row that no longer exists. During the removal animation the holder has no adapter position, so the click callback can receive -1, and a caller that looks the item up by position can crash. Such clicks should be ignored, and real clicks should still report the row the holder currently shows.

Today `onBindViewHolder` builds a fresh `ItemClickListener` on every bind and puts it on the binding's root view. The comment beside it says the listener reads the holder's position at click time, so a recycled holder reports its current row. That solves recycling, but it leaves a gap. RecyclerView keeps a holder on screen after its item is removed, while the item animates out. For that whole window the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. Nothing in the adapter screens that value out, and the listener probably passes whatever position it reads straight to `onItemClick`. The delivered screen hands the adapter a click action that most likely turns the position back into an item, so a tap at the wrong moment can end in an index-out-of-bounds.

Take a list of three notifications. The user taps row 1 just as `submitList` drops it. Under the present lines the callback probably receives (root, -1). Under the new lines `getAdapterPosition()` returns `NO_POSITION` and the click is dropped. Now take a different case: row 0 has been removed and layout has not yet run, and the user taps the row that showed index 2. The new listener reads `getAdapterPosition()`, gets 1, and reports 1. That is the index of the same item in the current list, so callers keep getting correct positions.

The check belongs in the adapter, and the listener belongs in `onCreateViewHolder`. I could add the check inside `ItemClickListener` instead, but that class takes a type argument and is probably shared with other click shapes. The adapter is the place that creates these holders and holds this list. Position is read at click time anyway, so creating a new listener on every bind buys nothing. Installing one listener per holder when it is created keeps the recycling guarantee from the old comment. It also stops one allocation per bind. I write it as an anonymous `View.OnClickListener` so it matches the file's existing style, which uses no lambdas. `ItemClickListener` stays where it is, because other code may still use it.

The edge cases are narrow. The view passed to `onItemClick` is still the root view of the row, since that is where the listener sits. The position is still boxed as an `Integer`, which is what the `Function2` field expects. The callback from the simple fragment ignores its arguments and is unaffected. In `onBindViewHolder` I drop the `setOnClickListener` call and its comment. The comment moves to the creation site, now describing the ignored `NO_POSITION` clicks as well. The two comments about `executePendingBindings` and `attachToRoot` remain correct.

A test should pin down two things. First, clicking the root of a bound holder invokes the callback with that holder's adapter position. Second, after its item is removed through `submitList`, and before the animation finishes, a click on the same holder does not invoke the callback at all. A third check is worth adding: binding the same holder twice leaves exactly one working listener, and after a rebind it reports the new position.

@@ -30,9 +30,6 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullExpressionValue(notificationItem, "model");
         NotificationItemBinding2 notificationItemBinding2 = itemViewHolder.binding;
-        // A new listener is set on every bind; it reads the holder's position when clicked, so a
-        // recycled holder reports its current row.
-        notificationItemBinding2.getRoot().setOnClickListener(new ItemClickListener(this, itemViewHolder, 0));
         notificationItemBinding2.setItem(notificationItem);
         // Applying bindings immediately keeps a recycled row from showing the previous item's data
         // for a frame.
@@ -45,7 +42,22 @@
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         NotificationItemBinding2 inflate = NotificationItemBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        // The listener is set once per holder and reads the holder's position when clicked, so a
+        // recycled holder reports its current row. A holder whose item has just been removed has
+        // no adapter position while it animates out; a click on it is dropped instead of being
+        // reported as NO_POSITION.
+        inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.invoke(view, Integer.valueOf(position));
+            }
+        });
+        return itemViewHolder;
     }
 
     public NotificationAdapter(Function2<? super View, ? super Integer, Unit> function2) {
